Pressing start while the pause menu is open does whatever entry is highlighted. So a player who pauses, moves to "back to menu" and presses start again to unpause is sent to the main menu and loses unsaved progress. Start should close the menu and resume the game from any entry.

In the ACTIVE state, move() eases the opacity and then switches on select. Every case checks the same three confirm keys, KEY_START, KEY_FIRE and KEY_JUMP. Start is the key that opens the menu in WAIT. Treating it as a confirm key means it only resumes the game without saving when the cursor is on CONTINUE. On BACK the same press calls setToDarkOpac(1) and ends in setLogic(this) and stopMIDI(). On SAVE it writes a save the player did not ask for. Most games treat the pause key as a toggle, so this is an easy trap.

The smallest fix is to make start pick CONTINUE before the selection is acted on. I could pull KEY_START out of all four case conditions and add a separate exit branch, but that repeats the sound, the setToDarkOpac(0) and the state change that the CONTINUE case already does. Setting select to MenuSelect.CONTINUE when start is down, just before switch(select), sends control into the CONTINUE case in the same frame. The key is still pressed there, so it plays SWITCH, clears the darkening and enters EXIT. Because select is now CONTINUE, print() highlights "continue" during the fade-out. That shows the player what happened.

FIRE and JUMP still confirm the highlighted entry, so choosing back, save or options with them works as before. The up/down handling runs earlier and calls unpressAllKeys, so a start pressed together with up or down is cleared first and only moves the cursor. The OPTION state is not affected, because input there goes to optionMenu.move(). The comment in WAIT says only KEY_START opens the menu. It stays true, but I extend it to say that start also closes it. A test should pin two things. With select on BACK, a start press leads to EXIT with CONTINUE, and after the fade the logic stays unchanged and the music volume returns to 1. A fire press on BACK still switches to the main menu.

Today, with select BACK and start pressed: darkOpac goes to 1, the menu reaches EXIT, and then setLogic(this) loads MAIN_MENU. With the new lines the same press sets select to CONTINUE, darkOpac to 0, and the game resumes. With select SAVE and start pressed, the current code saves. The new code resumes without saving.

@@ -200,6 +200,12 @@
 			gameWorld.getController().setVisible(false);
 			// Labels move toward 0.75 through NumberUtil.getCloserTo while the menu is open.
 			opacity = (float)NumberUtil.getCloserTo(0.75, opacity, 0.1);
+			// Start toggles the pause: whatever entry is highlighted, pressing it again resumes
+			// the game through the CONTINUE case below, so it never saves or leaves to the main
+			// menu by accident. Fire and jump still confirm the highlighted entry.
+			if(keyInput.isKeyPressed(KeyParameters.KEY_START)){
+				select = MenuSelect.CONTINUE;
+			}
 			switch(select){
 			case CONTINUE:
 				if(keyInput.isKeyPressed(KeyParameters.KEY_START,KeyParameters.KEY_FIRE,KeyParameters.KEY_JUMP)){
@@ -277,7 +283,8 @@
 			opacity= (float)NumberUtil.getCloserTo(0.0, opacity, 0.1);
 			break;
 		case WAIT:
-			// Only KEY_START opens the menu; the fire and jump keys do not.
+			// Only KEY_START opens the menu; the fire and jump keys do not. Pressing KEY_START
+			// again while ACTIVE closes it as continue.
 			if(keyInput.isKeyPressed(KeyParameters.KEY_START)){
 				gameWorld.vibrate(50);
 				if(isMusicPlaying){
